A serial line delivers bytes in arbitrary chunks: half a frame, two frames run together, or stray bytes ahead of one. UartDatagram.fromDataBytes only accepts an array holding exactly one frame, and it never says whether the length, frame check or checksum agree with the content, so joined or damaged data comes back as a normal looking frame. Receivers should be able to take whole, undamaged frames out of accumulated serial bytes, in order, keeping an unfinished tail for later. It should also be possible to ask a parsed frame whether it is consistent. What fromDataBytes accepts and returns today must stay the same.

I start from what fromDataBytes promises. It returns null for a null array, for one shorter than 11 bytes, or for one whose first byte is not 0xAA. Anything else becomes a frame, and the body is whatever lies between offset 10 and the last byte of the array. The example in its comment says so: 13 bytes give a 2-byte body with the checksum at 12. The caller therefore has to know the frame's boundaries before calling.

On a serial link that is the hard part. A read returns whatever has arrived, which can stop in the middle of a frame or run over into the next one. The frame carries what is needed to find its own end, because the length byte counts every byte after the start byte. Nothing in the class offers that to a receiver.

A concrete case shows the effect. Take an empty-body frame with device type 0xAC, sequence number 0x01 and message type 0x03. Its length is 0x0A and its frame check is 0x0A ^ 0xAC, which is 0xA6. The summed bytes come to 0x160, so the checksum is 0xA0. On the wire that is AA 0A AC A6 00 00 01 00 00 03 A0, 11 bytes in all.

If two of these arrive in one 22-byte array, the present fromDataBytes accepts it, since it is long enough and starts with 0xAA. It gives one frame with an 11-byte body, made of the first frame's checksum followed by the first ten bytes of the second frame. The last byte is still 0xA0, so even a glance at the checksum field does not reveal the mistake.

I could make fromDataBytes stricter, but I leave its results alone. GetA0InfoResult passes it the body of a Wi-Fi datagram and turns null into a null result, so rejecting more input there would change what that path gives for a device with a sloppy length or checksum. I only extend its comment to say that those three values are not compared with the content, and let it share the constants for the start byte and the minimum size.

For receivers I add nextFromBuffer, which takes a ByteBuffer. I consider a method that returns a list of frames from a byte array, but then the caller also needs to learn how many bytes were used, and that calls for a second result. A ByteBuffer already has a position to carry that answer. The receiver flips the buffer, calls until it gets null, and then calls compact, which keeps the unfinished tail in front of the next read.

The scan works from the current position. A byte other than 0xAA is passed over. At a possible start it waits for four bytes, because those hold the length, the device type and the frame check. If the length implies fewer than 11 bytes, or the frame check is not length xor device type, that 0xAA cannot begin a frame and the scan moves on by one byte. Otherwise it waits for the full size, copies the frame out and has fromDataBytes read the fields.

Testing the frame check before waiting matters. A stray 0xAA followed by a large byte would otherwise hold the scan back until up to 256 bytes had come in, while a good frame sat behind it. A stray sequence can still pass that test by chance, and then the wait does happen, but it is bounded by the size the length byte can express. For that reason the comment asks for a buffer with room for 256 bytes; in a smaller one a large frame could never become complete.

When the full frame is present but its checksum is wrong, I go back to one byte after its start instead of skipping the claimed size. The length itself may be part of a false start, and skipping by it could throw away a real frame that begins inside that range. The cost is that a damaged body which happens to hold a complete valid frame yields that inner frame, which I accept as very unlikely.

With the same 22 bytes, the first call to nextFromBuffer returns a frame with an empty body and leaves the position at 11, the second returns the other one and leaves it at 22, and the third returns null. If only the first 15 bytes have arrived, the first frame comes out, then the four bytes AA 0A AC A6 pass the prefix test, fewer than 11 remain, and the result is null with the position still at 11. Those four bytes survive compact.

A caller that already holds a single frame gets isIntact, and the scan uses the same method for its final decision. It compares the array size with the length byte read unsigned plus one, the frame check with length xor device type, and the stored checksum with a fresh one. For the joined array it returns false at once, since 22 is not 11. If the message type is altered from 0x03 to 0x04, the sum becomes 0x161 and the expected checksum 0x9F, so the stored 0xA0 no longer matches.

That comparison needs a checksum that can be computed without overwriting the received one. The present calculateCheckCode stores its result straight into checkCode, so calling it for a check would destroy the value under test. I let the arithmetic return its result from computeCheckCode and keep calculateCheckCode as the step that stores it. Code that relies on the stored value then still gets it, from the same sum.

Two limits deserve words in the comments. The sum leaves out the reserved bytes, so a device that puts non-zero values there and counts them would have its frames refused by the scan; that still has to be checked against real devices, and I stay with the rule this class uses for its own frames. Also, isIntact works on the parsed fields, so changing the body array through its getter can make it false, and setMsgID renews the checksum, so the question should be asked before that call.

Tests should pin down two joined frames, a frame split at each possible point across two reads, and noise such as 55 AA 00 ahead of a good frame, where the 0xAA is refused because a length of zero implies a single byte. They should also cover a bad checksum followed by a good frame, and a body containing 0xAA. The largest frame, with length 0xFF, belongs there as well, since it shows that the length is read unsigned. Finally, fromDataBytes should still return a frame for the joined array, with isIntact false.

@@ -4,9 +4,12 @@
  * rawDataBytes. fromDataBytes reads the same fields out of an incoming array at fixed offsets.
  * rawDataBytes is the one buffer returned by both getRawDataBytes and getDataBytes, and setMsgID
  * rewrites it in place. createMessageID supplies random sequence numbers for new frames.
+ * nextFromBuffer takes whole frames out of a run of serial bytes, and isIntact tells whether the
+ * length, frame check and checksum of one frame agree with its content.
  */
 package com.branoro.iot.netlib.access.common;
 
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 /**
@@ -42,6 +45,22 @@
      */
     private static final Random MESSAGE_ID_RANDOM = new Random();
 
+    /**
+     * The first byte of every frame. It may also occur inside a frame, so on its own it does not
+     * prove that a frame begins there.
+     */
+    private static final byte START_BYTE = (byte) 0xAA;
+
+    /**
+     * Start byte, length, device type and frame check: the bytes needed to judge a possible start.
+     */
+    private static final int PREFIX_SIZE = 4;
+
+    /**
+     * Size of a frame with an empty body: 10 header bytes and 1 checksum byte.
+     */
+    private static final int MIN_FRAME_SIZE = 11;
+
     // 起始符(固定0xAA)
     private byte header;
     // 帧长度(1byte)，包括包头格式后的所有字节数，包括帧长度
@@ -143,12 +162,14 @@
      * Returns null for a null array, one shorter than 11 bytes, or a first byte other than 0xAA.
      * Eleven bytes is a frame with an empty body. A 13-byte array, for example, gives a 2-byte
      * body from offsets 10 and 11, with the checksum at 12.
+     * The array must hold exactly one frame. Its length, frame check and checksum are read but not
+     * compared with the content; isIntact does that.
      */
     public static UartDatagram fromDataBytes(byte[] rawDataBytes) {
         // 起始符固定为0xAA
         if (rawDataBytes == null
-                || rawDataBytes.length < 11
-                || (byte) 0xAA != rawDataBytes[0]) {
+                || rawDataBytes.length < MIN_FRAME_SIZE
+                || START_BYTE != rawDataBytes[0]) {
             return null;
         }
         UartDatagram uartDatagram = new UartDatagram();
@@ -175,6 +196,68 @@
     }
 
     /**
+     * Takes the next intact frame out of received serial bytes, starting at the buffer's position.
+     * Returns null when no complete frame is left.
+     * Bytes that cannot belong to an intact frame are skipped. After a frame is returned, the
+     * position is just behind it. After null, the position is at the start of an unfinished frame,
+     * or at the limit if there is none. A receiver therefore calls flip, then this method until it
+     * gives null, then compact, and appends the next bytes it reads.
+     * The buffer needs room for 256 bytes, the largest frame, or such a frame never completes.
+     */
+    public static UartDatagram nextFromBuffer(ByteBuffer received) {
+        while (received.hasRemaining()) {
+            int start = received.position();
+            if (START_BYTE != received.get(start)) {
+                received.position(start + 1);
+                continue;
+            }
+            if (received.remaining() < PREFIX_SIZE) {
+                return null;
+            }
+
+            byte length = received.get(start + 1);
+            byte deviceType = received.get(start + 2);
+            // length does not count the start byte.
+            int frameSize = (length & 0xFF) + 1;
+            // Checked before waiting for the rest, so that a stray 0xAA followed by a large byte
+            // rarely holds back the real frame behind it.
+            if (frameSize < MIN_FRAME_SIZE
+                    || received.get(start + 3) != (byte) (length ^ deviceType)) {
+                received.position(start + 1);
+                continue;
+            }
+            if (received.remaining() < frameSize) {
+                return null;
+            }
+
+            byte[] frame = new byte[frameSize];
+            received.get(frame);
+            UartDatagram uartDatagram = fromDataBytes(frame);
+            if (uartDatagram.isIntact()) {
+                return uartDatagram;
+            }
+            // Only the start byte is given up: a real frame may begin inside the range that the
+            // damaged length claimed.
+            received.position(start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the length byte fits the size of the raw array, the frame check fits length
+     * and device type, and the checksum fits the content. It works only on frames built by
+     * encodeDataBytes, fromDataBytes or nextFromBuffer.
+     * The checksum is computed from the fields, so writing into the array from getBody can turn
+     * the result to false. setMsgID renews the checksum, so a received frame must be asked before
+     * that call.
+     */
+    public boolean isIntact() {
+        return rawDataBytes.length == (length & 0xFF) + 1
+                && frameCheckCode == (byte) (length ^ deviceType)
+                && checkCode == computeCheckCode();
+    }
+
+    /**
      * body may be null for an empty body. The steps must run in order: the checksum needs every
      * field set first, and fillRawData writes the checksum into the last byte.
      */
@@ -182,7 +265,7 @@
                                                byte deviceType, byte messageID) {
         // 构建报文
         UartDatagram uartDatagram = new UartDatagram();
-        uartDatagram.header = (byte) 0xAA;
+        uartDatagram.header = START_BYTE;
         // The length counts every byte after the start byte: 9 header bytes, the body and 1
         // checksum byte, which is 10 plus the body length. A 3-byte body gives 13, and so a
         // 14-byte frame. One byte holds up to 255, which fits bodies of up to 245 bytes.
@@ -208,7 +291,7 @@
      * low byte of the two's complement. Those bytes plus the checksum then sum to 0 modulo 256.
      * The start byte and the reserved bytes are not part of the sum.
      */
-    private void calculateCheckCode() {
+    private byte computeCheckCode() {
         int tmp = 0;
         // The & 0xFF keeps a byte such as 0xAA, which is -86 as a signed byte, from lowering the
         // sum.
@@ -230,7 +313,14 @@
         // 0x0D = 0x100.
         tmp = (~tmp) + 1;
 
-        checkCode = (byte) tmp;
+        return (byte) tmp;
+    }
+
+    /**
+     * Stores the checksum of the current fields in checkCode. rawDataBytes is not touched.
+     */
+    private void calculateCheckCode() {
+        checkCode = computeCheckCode();
     }
 
     /**
